On the group host setting screen, tapping the option that is already in force still raises the blocking wait dialog and sends the same value to the server again. If that pointless request fails, firstEnterHost ends up as the opposite of the option that is marked.

Please have the screen recognise the option in force: tapping it should do nothing. While the server has not named a value, either option must still be sent. After a failed change, firstEnterHost should return to the last value the server reported or accepted, or to "1" if there is none.

The two option rows behave the same way today: each writes its own value into firstEnterHost, shows the commit_wait dialog and calls queryRoomAsync. Neither looks at what the setting already is. So a user who taps the row that carries the check mark sits through a dialog for a request that cannot change anything, and the group's setting is written again with the value it already has.

The deeper reason is that the screen has only one piece of state. firstEnterHost means "what the server has" after a reply and "what I am asking for" between a tap and its reply. By the time anything could ask whether the tap is a real change, the tap has overwritten the only value to compare against. I need the two meanings kept apart before the screen can recognise the option in force.

The failure branch shows the same weakness. It restores the field by inverting it, which is right only if the tap really moved the value. Take a group whose setting is "1" and a tap on the first-enter row. The field is written as "1", the request fails, and the inversion leaves "0" while the mark is still on first-enter. The next tap overwrites the field, so the damage is short-lived, but firstEnterHost is public and in that interval it is simply wrong.

My plan is a second field, confirmedHost, holding the last value the server reported or accepted, and null while there is none. The query reply fills it when the firstenterhost key is present, and a successful set fills it from the value just sent. A tap compares its own value with it and returns early on a match. A failure copies it back into firstEnterHost instead of guessing by inversion.

A cheaper route would be to compare the tap with firstEnterHost itself before writing it. I reject that because firstEnterHost starts as "1" by default, not because anybody has said so. If the query fails, or its data lacks the key, a tap on first-enter would be swallowed as "no change" although the real setting may be "0", and the user would have to choose the other option first. Reading the visibility of the check marks has a similar flaw: after a reply without the key the first-enter mark is shown on the strength of that same default. A null confirmedHost expresses "unknown" honestly, and in that state both options still go out.

With "1" confirmed, a tap on first-enter gives this today: the dialog appears, "1" is sent, and the field ends as "1" on success or "0" on failure. With the new check, "1" equals confirmedHost, so the method returns before touching the field or the dialog, and firstEnterHost stays "1". With "0" confirmed, the same tap writes "1" and sends it. Success makes "1" the confirmed value and moves the mark, and failure brings the field back to "0", which is what the inversion also gives in that case.

The unknown state needs one decision: what a failed change restores. I fall back to "1", the value the field holds before any answer. For a tap on the null option this matches today's outcome, since "0" is inverted to "1". For a tap on first-enter it differs: today the field becomes "0", and it will stay "1". Neither is knowledge, but returning to the default is easier to explain than landing on a value that nobody chose or reported.

There is a cost in trusting confirmedHost. If somebody else changes the group's setting while this screen is open, the marked option is stale, and tapping it no longer pushes the value again. I accept that, because the screen already presents the mark as the current setting, and ignoring a tap on it agrees with what the user sees. The other option still goes out as before, and a new query refreshes the confirmed value.

Both success branches need to record a value and then place the marks, and they currently carry two near-copies of the visibility code. I pull the marks into showHostMark, where "1" marks first-enter and anything else marks the null option. That is exactly the query branch's rule. The set branch tests for "0" and "1" separately, but the two rows send only those values, so its result is unchanged. The rows likewise share submitHost, so that the check for an unchanged option stands in one place and cannot drift between them.

I keep the order inside the query's try block. The confirmed value is recorded immediately after getString, inside the has check, so an exception from the cast or the lookup leaves confirmedHost as it was and the marks untouched. An unexpected value from the server would be recorded as it stands: it equals neither "0" nor "1", so both rows remain active, and a failed change puts that same value back.

The call to queryRoomAsync keeps its arguments in their present order. I do notice that the controller names its third parameter groupid, while this screen passes the host value there and the group id after it. That may be only a misleading name, and it still has to be checked in the controller. Swapping the arguments here on suspicion could break a working request, so I leave it alone. The handler type the controller accepts and both message codes also stay as they are.

Tests should feed the handler replies directly and count calls on a stub controller. With "1" reported, a tap on first-enter sends nothing and leaves the field at "1", while a tap on the null option sends "0" once. After that succeeds, a second tap on the null option sends nothing; if it fails instead, the field reads "1" again and the marks have not moved. A reply without the key, or a failed query, must leave both rows sending. The comments describing the inversion become false, so they change together with the behaviour.

@@ -3,7 +3,8 @@
  * marks firstEnterImage and "0" marks nullImage. onCreate reads "groupId", creates a
  * HostSetHandler and queries the current value through GroupController; replies reach that handler
  * under WHAT_QUERY_HOST or WHAT_SET_HOST. Tapping an option writes firstEnterHost before sending
- * it. On success the handler moves the check mark; on failure it flips the field back.
+ * it, unless the server has already confirmed that option, in which case nothing is sent. On
+ * success the handler moves the check mark; on failure it puts the confirmed value back.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -36,6 +37,12 @@
      * HostSetHandler both read and write it.
      */
     public String firstEnterHost = "1"; //首先入会設置主持人
+    /**
+     * The last value the server reported or accepted, or null while none is known. Unlike
+     * firstEnterHost it never holds a default or a value that is still being sent, so a tap can
+     * be compared with it.
+     */
+    private String confirmedHost;
     public String groupId;
     public GroupController hostManager;
     public HostSetHandler handler;
@@ -66,25 +73,17 @@
                 case WHAT_SET_HOST:
                     activity.hideProgressDialog();
                     if (addres.isSuccess()) {
-                        // The check marks move only on success, following the value just sent.
-                        if (activity.firstEnterHost.equals("0")) {
-                            activity.firstEnterImage.setVisibility(View.INVISIBLE);
-                            activity.nullImage.setVisibility(View.VISIBLE);
-                        } else if (activity.firstEnterHost.equals("1")) {
-                            activity.firstEnterImage.setVisibility(View.VISIBLE);
-                            activity.nullImage.setVisibility(View.INVISIBLE);
-                        }
+                        // The check marks move only on success, following the value just sent,
+                        // which is now the one in force.
+                        activity.confirmedHost = activity.firstEnterHost;
+                        activity.showHostMark();
                     } else {
                         // On failure it shows the server message, or a fallback string when that
-                        // is empty. It then inverts firstEnterHost to undo the tap's write:
-                        // tapping the null option sets "0", and a failure turns it back to "1".
-                        // The images were never changed, so they still match.
+                        // is empty. It then undoes the tap's write: firstEnterHost goes back to
+                        // the confirmed value, or to the initial "1" while none is known. The
+                        // images were never changed, so they need no update.
                         activity.toastToMessage(StringUtils2.isEmpty(addres.getMessage()) ? activity.getResources().getString(R.string.fail_conf_host_set) : addres.getMessage());
-                        if (activity.firstEnterHost.equals("1")) {
-                            activity.firstEnterHost = "0";
-                        } else if (activity.firstEnterHost.equals("0")) {
-                            activity.firstEnterHost = "1";
-                        }
+                        activity.firstEnterHost = activity.confirmedHost == null ? "1" : activity.confirmedHost;
                     }
                     break;
                 case WHAT_QUERY_HOST:
@@ -97,14 +96,11 @@
                             JSONObject object = (JSONObject) addres.getData();
                             if (object.has("firstenterhost")) {
                                 activity.firstEnterHost = object.getString("firstenterhost");
+                                // Without the key nothing is confirmed, so both options can
+                                // still be sent.
+                                activity.confirmedHost = activity.firstEnterHost;
                             }
-                            if (activity.firstEnterHost.equals("1")) {
-                                activity.firstEnterImage.setVisibility(View.VISIBLE);
-                                activity.nullImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                activity.firstEnterImage.setVisibility(View.INVISIBLE);
-                                activity.nullImage.setVisibility(View.VISIBLE);
-                            }
+                            activity.showHostMark();
                         } catch (Exception e) {
                         }
                     } else {
@@ -124,6 +120,31 @@
         hostManager.queryGroupAsync(handler, WHAT_QUERY_HOST, groupId);
     }
 
+    /**
+     * Puts the check mark on the option that firstEnterHost names: "1" marks firstEnterImage,
+     * anything else marks nullImage.
+     */
+    private void showHostMark() {
+        boolean firstEnter = firstEnterHost.equals("1");
+        firstEnterImage.setVisibility(firstEnter ? View.VISIBLE : View.INVISIBLE);
+        nullImage.setVisibility(firstEnter ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the tapped option, or does nothing when it is already the confirmed one.
+     */
+    private void submitHost(String host) {
+        // confirmedHost is null while the setting is unknown, and then every tap is sent.
+        if (host.equals(confirmedHost)) {
+            return;
+        }
+        this.firstEnterHost = host;
+        showProgressDialog(R.string.commit_wait, false);
+        // The new value is sent with queryRoomAsync, and the reply comes back as
+        // WHAT_SET_HOST.
+        hostManager.queryRoomAsync(handler, WHAT_SET_HOST, firstEnterHost, groupId);
+    }
+
     private void initView() {
         this.firstEnterImage = (ImageView) findViewById(R.id.iv_conf_host_first_enter);
         this.nullImage = (ImageView) findViewById(R.id.iv_conf_host_null);
@@ -141,16 +162,10 @@
                 finish();
                 break;
             case R.id.ly_conf_host_first_enter:
-                this.firstEnterHost = "1";
-                showProgressDialog(R.string.commit_wait, false);
-                // The new value is sent with queryRoomAsync, and the reply comes back as
-                // WHAT_SET_HOST.
-                hostManager.queryRoomAsync(handler, WHAT_SET_HOST, firstEnterHost, groupId);
+                submitHost("1");
                 break;
             case R.id.ly_conf_host_null:
-                this.firstEnterHost = "0";
-                showProgressDialog(R.string.commit_wait, false);
-                hostManager.queryRoomAsync(handler, WHAT_SET_HOST, firstEnterHost, groupId);
+                submitHost("0");
                 break;
         }
     }
